The SQL scripts that build an empty database are split very naively. A command ends only when a line ends in ';', and only whole lines starting with "--" count as comments. Several problems follow. A ';' inside a text literal at the end of a line cuts a command in two. Two commands on one line go to the driver as a single text. A comment after the ';' glues the command to the next one. A last command without ';' is silently dropped. When a command fails, nothing says which script or line caused it. Scripts should be read the way people write them, and failures should point to the line.

Today `executarScript` reads the resource line by line. It drops any line whose trimmed text starts with "--" and appends every other line to `comando`. When the trimmed line ends with ';', it executes the buffer minus that last character. Commands are recognised only at line ends and only by a plain textual test. The SQL itself is never looked at.

That test gives wrong results in ordinary cases. Take a literal that spans lines, where the first line is `INSERT INTO T VALUES ('x;` and the second is `y');`. The first line ends in ';', so the buffer is executed after one line as `INSERT INTO T VALUES ('x`, which is a syntax error. Take the single line `CREATE TABLE A (id INT); CREATE TABLE B (id INT);`. Only the final ';' is stripped, and `CREATE TABLE A (id INT); CREATE TABLE B (id INT)` goes to `st.execute` as one text. Whether that works depends on the driver. Take `CREATE TABLE A (id INT); -- chave`. That line does not end in ';', so it stays in the buffer and merges with whatever follows. Finally, text after the last ';' in the file is never executed and nothing reports it.

Failures are also hard to trace. A `SQLException` from `st.execute` propagates straight out of `getConnection` with only the driver's message. Neither the resource name nor the line appears. The schema scripts run only on the first open of an empty database, so the failure surfaces in whatever code happened to open the connection first.

I considered patching the line test, for example by stripping a trailing "--" comment before checking `endsWith(";")`. Each patch of that kind just moves the problem. A "--" inside a literal would then be cut, and a ';' in mid-line would still be ignored. The only sound fix is to scan characters while knowing whether the scanner is inside a quoted literal, a quoted identifier or a comment. The scanner is small and needs nothing outside the standard library.

The new loop walks every character of every line and keeps four pieces of state. `aspas` holds the quote character currently open, or 0. `emBloco` is true inside a block comment. `numeroLinha` counts lines. Inside quotes, characters are copied until the same quote character appears again. That handles the SQL escape `''` with no special case: the doubled quote simply closes the literal and reopens it. It also handles double-quoted identifiers, which HSQLDB scripts use for mixed-case names. Outside quotes, "--" ends the line and a block comment is skipped. A ';' executes whatever has gathered so far. Every other character is copied, except that leading whitespace is dropped so the buffer stays empty between commands. When a block comment opens in the middle of a command, a space is appended so that the tokens on each side do not fuse. At the end of each line a newline is appended, but only if a command has started.

Executing a buffer moves to a small private helper, `executarComando`. It trims the text, empties the buffer and does nothing if the text is blank. This means a stray ";" or ";;" no longer sends an empty string to the driver. If the driver throws, the helper throws a new `SQLException`. The new message names the resource and the line where the command began, followed by the original message. It keeps the original SQLState, vendor code and cause, so code that inspects those still sees the driver's values. To know where a command began, the loop records `numeroLinha` into `inicioComando` when the first non-blank character goes into an empty buffer.

After the loop two end-of-file cases need handling. If a quote or a block comment is still open, the script is broken. Executing the half-read text would produce a confusing driver error, so I throw a `SQLException` that names the resource and says that a quote or comment was left open. Otherwise whatever remains in the buffer is passed to the helper. A final command without ';' therefore runs, and trailing blanks or comments are ignored.

The `IOException` handling stays as it is, including the "Erro ao ler " prefix. The `finally` that closes the statement also stays. The method still returns without doing anything when the resource is missing, so an absent /db/schema-gfp.sql is still fine. Its javadoc currently says commands are separated by ';' at the end of the line, which will no longer be true, so I rewrite it. I have to be careful there: writing a block-comment terminator inside a javadoc would close the comment, so the text describes block comments in words. The class javadoc gets one sentence saying what the scripts may contain and that failures name the script and line.

Existing scripts probably keep working unchanged. Whole-line "--" comments are still skipped. A command that ends with ';' at the end of its last line is still sent without the ';' and without surrounding blanks. Lines without any quote, comment or mid-line ';' produce the same text as before, except that comment lines inside a command no longer reach the driver. One real difference is a trigger or procedure body with ';' inside `BEGIN ATOMIC ... END`. The old code would already have split that at every line-ending ';', so the current scripts cannot contain one spread over several lines.

Callers notice little. `getConnection` and `fechar` keep their signatures. The DDL that tests run through `getConnection().createStatement()` never touches the script reader. The only visible changes are the new text of exceptions raised while a schema script runs, the execution of a trailing command that used to be dropped, and the new error for an unclosed quote or comment. The task asks for all three.

A test should go through `executarScript` indirectly, by opening an empty database with a test resource on the class path. It should pin down several cases: a literal containing ';' at the end of a line and a "--" inside the literal, both inserted intact; two commands on one line; a trailing comment after ';'; a block comment between tokens; a final command without ';'; and a failing command on a known line, whose message must contain that line number.

@@ -22,7 +22,8 @@
  * <li>password - senha do banco (vazia)</li>
  * </ul>
  * Na primeira abertura de um banco vazio (sem a tabela "Usuario") executa /db/schema.sql e, se
- * existir, /db/schema-gfp.sql do class path.
+ * existir, /db/schema-gfp.sql do class path. Os scripts podem ter varios comandos por linha,
+ * comentarios de linha e de bloco e ';' dentro de literais; uma falha indica o script e a linha.
  */
 public class BancoDeDados {
 
@@ -75,7 +76,12 @@
         conexao = null;
     }
 
-    /** Executa os comandos de um recurso, separados por ';' no fim da linha; sem o recurso, nada. */
+    /**
+     * Executa os comandos de um recurso; sem o recurso, nada. Um comando termina em ';' em qualquer
+     * ponto da linha, fora de literais ('...') e identificadores ("...") entre aspas. Comentarios de
+     * linha ("--") e de bloco (entre barra-asterisco e asterisco-barra) sao ignorados, e um ultimo
+     * comando sem ';' tambem e executado.
+     */
     private static void executarScript(String recurso) throws SQLException {
         InputStream in = BancoDeDados.class.getResourceAsStream(recurso);
         if (in == null) {
@@ -85,22 +91,75 @@
         try {
             BufferedReader leitor = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer comando = new StringBuffer();
+            char aspas = 0;
+            boolean emBloco = false;
+            int numeroLinha = 0;
+            int inicioComando = 1;
             for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
-                if (linha.trim().startsWith("--")) {
-                    continue;
+                numeroLinha++;
+                for (int i = 0; i < linha.length(); i++) {
+                    char c = linha.charAt(i);
+                    char proximo = i + 1 < linha.length() ? linha.charAt(i + 1) : 0;
+                    if (emBloco) {
+                        if (c == '*' && proximo == '/') {
+                            emBloco = false;
+                            i++;
+                        }
+                    } else if (aspas != 0) {
+                        comando.append(c);
+                        if (c == aspas) {
+                            aspas = 0;
+                        }
+                    } else if (c == '-' && proximo == '-') {
+                        break;
+                    } else if (c == '/' && proximo == '*') {
+                        emBloco = true;
+                        i++;
+                        if (comando.length() > 0) {
+                            comando.append(' ');
+                        }
+                    } else if (c == ';') {
+                        executarComando(st, comando, recurso, inicioComando);
+                    } else if (comando.length() > 0 || !Character.isWhitespace(c)) {
+                        if (comando.length() == 0) {
+                            inicioComando = numeroLinha;
+                        }
+                        if (c == '\'' || c == '"') {
+                            aspas = c;
+                        }
+                        comando.append(c);
+                    }
                 }
-                comando.append(linha).append('\n');
-                if (linha.trim().endsWith(";")) {
-                    String sql = comando.toString().trim();
-                    st.execute(sql.substring(0, sql.length() - 1));
-                    comando.setLength(0);
+                if (comando.length() > 0) {
+                    comando.append('\n');
                 }
             }
             leitor.close();
+            if (aspas != 0 || emBloco) {
+                throw new SQLException("Erro ao ler " + recurso
+                        + ": aspas ou comentário não fechados no fim do arquivo");
+            }
+            executarComando(st, comando, recurso, inicioComando);
         } catch (IOException e) {
             throw new SQLException("Erro ao ler " + recurso, e);
         } finally {
             st.close();
         }
     }
+
+    /** Executa e esvazia o comando acumulado, se nao estiver em branco; a falha indica a linha. */
+    private static void executarComando(Statement st, StringBuffer comando, String recurso, int linha)
+            throws SQLException {
+        String sql = comando.toString().trim();
+        comando.setLength(0);
+        if (sql.length() == 0) {
+            return;
+        }
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Erro ao executar " + recurso + " (linha " + linha + "): "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
 }
